In the shop dialog, a buyer who is allowed to change the quantity can only move it by one per tap on the plus or minus button. Going from 1 to 50 takes 49 taps, which is a poor way to place a larger order.

Holding either button should keep the quantity moving until it is released, and tapping the number should let the buyer type a quantity. Neither way may take it below 1, and a quantity that already starts below 1 must not be pushed lower. Single taps, and buyers with a fixed quantity, should otherwise work as now.

The two quantity buttons each have a click listener that checks whether usertype is 2, reads the number from tv_num, moves it by one and writes it back. There is no other way to alter the quantity. Every unit therefore costs one tap, and holding a button gains nothing, because without a long-press handler a hold simply ends as one click.

The cost grows with the order. If the dialog opens with "1" and the buyer wants 50, the present plus listener has to run 49 times. From "120" down to 20 the minus listener runs 100 times. The arithmetic is right, but the control only suits an order of a few pieces.

I want two shortcuts, because they serve different distances. Holding a button is natural for moving from 1 to about 15, and it needs no extra screen. Typing is better for 300, where even a steady repeat is slow. With a step every 100 milliseconds a hold covers roughly ten units a second. I considered making the hold speed up over time, but that makes it easy to overshoot, and typing already covers the large jumps.

The quantity itself stays in tv_num. A separate int field is tempting, but the value on screen is also the value that confirming reports, as the class comment describes, and a second copy would have to be kept in step with it. So stepping goes through one method, stepNum, which reads the text, decides, and writes the text back. It returns whether a step was taken, which is exactly what a repeating hold needs to know in order to end.

Each button gets a small NumStepper object holding the button and a delta of 1 or -1. It is the click listener, the long-click listener and the repeated task in one, so both buttons share the same behaviour and differ only in sign. A tap calls stepNum once. A long press takes one step at once, schedules the next and returns true, so that letting go does not count as a further tap.

To notice the release I rely on the button's pressed state instead of a touch listener. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so run only has to look at isPressed before stepping again. Handling the raw touch events myself would mean tracking those three cases by hand. It also behaves sensibly for a long press that comes from an accessibility service: the button is probably not in the pressed state then, so the buyer gets one step and no runaway repeat.

The lower bound needs care. The present minus listener shows "数量不能小于1" only when the number equals 1, and otherwise subtracts. A dialog opened with "0" would go to -1 and carry on down. With a repeating button that hole would be worse, so stepNum refuses a downward step for anything at or below 1. That is a small visible difference for such a starting value: minus now shows the message and leaves "0" alone, while plus still takes it to 1.

Take a hold on minus from "3". At present, pressing and releasing gives "2" however long the finger stays down. With the new code the long press gives "2" at once, the next step gives "1", and the one after that shows the message, leaves "1" in place and returns false, so nothing more is scheduled. The message appears once per hold and does not pile up while the finger rests on the button. A single tap from "2" still gives "1", and a single tap on "1" still gives the message, just as today.

For typing, the obvious idea is to turn the number into an editable field in place. But tv_num is a plain TextView that comes from the layout, and an inline field would also have to deal with half-finished text at the moment of confirming. A small AlertDialog with an EditText avoids both, since the number in the sheet changes only when a valid value is accepted. The field accepts digits only, starts with the current quantity selected, and asks for the keyboard straight away, so typing replaces the old number.

The typed text can still be awkward. An empty field leaves the quantity as it was. A "0" brings up the same message as the minus button and also leaves the quantity alone. An entry such as "007" is parsed and written back as "7", so confirming never reports odd zeros. I limit the field to nine digits, because any nine-digit number fits an int, and parsing therefore cannot overflow. Typing "300" over "1" sets "300" in one go, where the present code needs 299 taps.

The usertype check moves from inside the listeners to the place where they are attached. For usertype 2 both steppers and the tap on the number are set up; for any other value none of them is, so taps and holds leave the quantity at the shopNum that was passed in. That also keeps a fixed quantity from being parsed, as happens today. The comment on usertype only speaks of the buttons, so it has to mention typing too, and the note about shopNum should say that the input box starts from it.

Repeating work and a second window bring a lifetime question that the single taps did not have. If the sheet goes away while a button is held or while the input box is open, a scheduled step or a stray box must not outlive it. Overriding onStop, which the platform calls when a dialog is dismissed, is the right spot: it cancels both steppers and dismisses the input box. The steppers exist only for usertype 2 and the box only after a tap on the number, so each is checked for null first. A quick double tap on the number must not stack two boxes either, which is why showNumInput returns early while one is showing.

Nothing changes for callers. GoodsDetileActivity builds the dialog through both constructors and hands it a listener, and neither the constructors nor the listener interface is touched. It may now receive much larger quantities more often, and whether stock or order limits are enforced further along still has to be checked. I do not invent an upper limit here, since the present plus button has none.

A test should pin the stepping rules first: from "1", plus gives "2" and minus leaves "1"; from "0", minus leaves "0". Then a simulated hold on plus should advance several steps and stop after release, and a hold on minus from "3" should end at "1". For typing, "300" should be taken, while empty text and "0" should leave the old number. Finally, with usertype 1, taps, holds and a tap on the number should all leave the passed quantity untouched, and dismissing during a hold should stop any further change.

@@ -4,19 +4,25 @@
  * price, title, image and quantity and wires the buttons. Picking a spec in the three-column grid
  * goes through itemClickListener to setTopName, which updates the image, the spec name and
  * selectedSpec. Confirm passes selectedSpec and the quantity text to the listener, if one is set,
- * and always dismisses the dialog.
+ * and always dismisses the dialog. When usertype is 2 the quantity can be stepped by tapping or
+ * holding the +/- buttons, or typed in a small input box opened by tapping the number.
  */
 package com.drariro.zhy.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,15 @@
 import java.util.List;
 
 public class ShopDialog extends Dialog {
+    /**
+     * Milliseconds between two steps while a quantity button is held down.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * Most digits that can be typed as a quantity; any nine-digit number fits an int.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
+
     private onShopDialogClickListener listener;
     private LinearLayout layout_color_title;//有些场景不需要颜色
     private RecyclerView recycler_view_color;
@@ -44,6 +59,9 @@
     private ImageButton btn_num_jia;
     private ImageButton btn_num_jian;
     private ImageButton btn_exit_dialog;
+    private NumStepper stepper_jia;// usertype不为2时为null
+    private NumStepper stepper_jian;// usertype不为2时为null
+    private AlertDialog numInputDialog;// 手动输入数量，首次点击数量时创建
     /**
      * Price mode: 1 and 3 show cash only; 2 and 4 show cash plus points, or points alone. Any
      * other value leaves the layout's default price text.
@@ -59,7 +77,8 @@
     private String price;
     private String i_price;
     /**
-     * Only 2 enables the quantity buttons; any other value keeps the quantity at shopNum.
+     * Only 2 lets the quantity be changed, by the buttons or by typing; any other value keeps the
+     * quantity at shopNum.
      */
     private int usertype;
     private String shopNum;// 传入购买数量
@@ -113,6 +132,24 @@
         initView();
     }
 
+    /**
+     * Called on dismiss: ends a hold that is still running and closes the input box, so neither
+     * outlives this dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (stepper_jia != null) {
+            stepper_jia.stop();
+        }
+        if (stepper_jian != null) {
+            stepper_jian.stop();
+        }
+        if (numInputDialog != null) {
+            numInputDialog.dismiss();
+        }
+    }
+
     private void initView() {
         btn_exit_dialog = (ImageButton) findViewById(R.id.btn_exit_dialog);
         btn_num_jian = (ImageButton) findViewById(R.id.btn_num_jian);
@@ -125,8 +162,8 @@
         recycler_view_color = (RecyclerView) findViewById(R.id.recycler_view_color);
         tv_shop_pricev = (TextView) findViewById(R.id.tv_shop_price);
         text_title_name_p = (TextView) findViewById(R.id.tv_title_name_p);
-        // shopNum is shown as given and is later parsed by the +/- buttons, so it must be an
-        // integer string when usertype is 2.
+        // shopNum is shown as given; the +/- buttons later parse it and the input box starts from
+        // it, so it must be an integer string when usertype is 2.
         tv_num.setText(shopNum);
         switch (type) {
             case 1:
@@ -176,38 +213,17 @@
             }
         });
 
-        btn_num_jia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //数字+1
-                if (usertype == 2) {
-                    // Reads the count back from the TextView, which is the only place the quantity
-                    // is kept.
-                    int num = Integer.valueOf(tv_num.getText().toString());
-                    num++;
-                    tv_num.setText(String.valueOf(num));
+        // For any other usertype nothing is wired, so the quantity cannot be changed.
+        if (usertype == 2) {
+            stepper_jia = new NumStepper(btn_num_jia, 1);//数字+1
+            stepper_jian = new NumStepper(btn_num_jian, -1);//数字-1
+            tv_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNumInput();
                 }
-            }
-        });
-
-        btn_num_jian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //数字-1
-                if (usertype == 2) {
-                    int num = Integer.valueOf(tv_num.getText().toString());
-                    // The floor is 1: at 1 a toast is shown and the text stays the same; otherwise
-                    // the count drops by one, e.g. 2 becomes 1.
-                    if (num == 1) {
-                        // 商品数量小于1
-                        ToastUtils.showShort("数量不能小于1");
-                    } else {
-                        num--;
-                        tv_num.setText(String.valueOf(num));
-                    }
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -232,6 +248,101 @@
         selectedSpec = sku_spec.get(position);
     }
 
+    /**
+     * Moves the quantity by delta (1 or -1) and returns whether it moved. The count is read back
+     * from the TextView, which is the only place the quantity is kept. The floor is 1: at 1 or
+     * below, a step down shows a toast and leaves the text as it is.
+     */
+    private boolean stepNum(int delta) {
+        int num = Integer.valueOf(tv_num.getText().toString());
+        if (delta < 0 && num <= 1) {
+            // 商品数量小于1
+            ToastUtils.showShort("数量不能小于1");
+            return false;
+        }
+        tv_num.setText(String.valueOf(num + delta));
+        return true;
+    }
+
+    /**
+     * Lets the user type the quantity. Empty input or a number below 1 keeps the old quantity.
+     */
+    private void showNumInput() {
+        if (numInputDialog != null && numInputDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        input.setSelectAllOnFocus(true);
+        input.setText(tv_num.getText().toString());
+        numInputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int num = Integer.valueOf(text);
+                        if (num < 1) {
+                            ToastUtils.showShort("数量不能小于1");
+                        } else {
+                            tv_num.setText(String.valueOf(num));
+                        }
+                    }
+                })
+                .create();
+        numInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numInputDialog.show();
+    }
+
+    /**
+     * Drives one quantity button: a tap is one step, and holding it keeps stepping until it is
+     * released or stepNum refuses.
+     */
+    private class NumStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private final View button;
+        private final int delta;
+
+        NumStepper(View button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepNum(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            stop();
+            if (stepNum(delta)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+            // Handled here, so letting go does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or slides off the button.
+            if (button.isPressed() && stepNum(delta)) {
+                button.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public void setListener(onShopDialogClickListener listener) {
         this.listener = listener;
     }
